Choosing the store listing item in the drawer menu crashes the app on a device that has neither a store app nor a browser. This can happen on managed or stripped-down devices, or when the user has disabled the browser. The web page fallback assumes that something can open it, and nothing handles the case where that assumption fails. In that case the user should stay on the main screen and be told that no app can open the page. Devices that have a store app or a browser should behave exactly as they do today.

The branch for any kind other than 0 opens the store listing in two steps. It first starts goToMarket, a view intent with the market scheme, inside a try block. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the same package as a web page. MainActivity attaches this listener to one of its menu items with kind 1, so a user can reach this path with a single tap.

The weak point is the second startActivity call. It sits inside the catch block, and a catch block does not protect its own body, so an ActivityNotFoundException thrown there leaves onMenuItemClick. The listener runs on the main thread, so the uncaught exception ends the process. The web intent fails for the same reason as the market one: no enabled activity accepts it. Having no store app makes this second failure more likely, because devices set up without a store are often restricted in other ways too.

Take a package name of com.example.app on a device with neither app. Under the present lines, the market intent with id=com.example.app throws, the web intent with the same id throws as well, and the app crashes. Under the new lines, both attempts still fail in that order, but the second failure is caught and the system chooser opens for the web intent. It finds no candidates and says so, and the click handler goes on to return true. If the same device has a browser, the market intent throws, the web intent starts, and the chooser is never used, which matches what happens now.

For the last step I need some feedback to the user, because swallowing the exception would make the menu item look dead. A Toast would do, but its text would have to be either a literal in this class or a new string resource with its translations. Intent.createChooser avoids both. The chooser is a system activity that accepts a target intent nobody can handle, and it shows the platform's own message in the device language. I pass null as the title, since the default title is good enough for a screen that only reports the absence of apps.

I don't want to use the chooser for the first web attempt. That would put a selection screen in front of users who already have a default browser, and it would change a path that works. Asking the package manager beforehand whether the intent resolves is also less attractive. On recent Android versions the answer depends on package visibility declarations in the manifest, so a browser could be present and still be reported as missing. Catching the exception follows what the market attempt already does and relies on the actual result of the start.

Nesting a second try inside the existing catch block would be hard to read, so the web attempt moves into a private function, openStoreWebPage. It also lets me build the web intent once and hand the same object to the chooser. The web address and the order of the attempts stay as they are. The comment above the market attempt says that the page opens as a web page, which is no longer certain, so it should say that the page is tried. The header comment should mention the final outcome as well.

A test should pin down three cases with an activity whose startActivity can be made to throw. If the market intent succeeds, it is the only intent started. If only the market intent throws, the web intent follows and no chooser appears. If both throw, the third intent has the action ACTION_CHOOSER and carries the web intent as its target. In all three cases onMenuItemClick returns true. A manual check on an emulator with the browser disabled is also worthwhile, because the message itself comes from the system and its wording probably varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Handles two drawer menu actions on the main screen, with the constructor's kind picking the
  * branch. Kind 0 closes the drawer and asks the user to confirm logout; any other kind opens the
- * app's store listing. Both branches return true, marking the click as consumed.
+ * app's store listing, in a store app or else as a web page. When no app can open either, the
+ * system chooser tells the user so. Both branches return true, marking the click as consumed.
  */
 package app.main.actions
 
@@ -44,20 +45,30 @@
                 val uri = Uri.parse("market://details?id=" + activity.packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // The market scheme needs a store app to handle it. Without one,
-                // ActivityNotFoundException is thrown and the same package page opens as a web
+                // ActivityNotFoundException is thrown and the same package page is tried as a web
                 // page over http instead.
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                    )
+                    openStoreWebPage()
                 }
                 true
             }
         }
     }
+
+    // Opens the store listing as a web page. A device can lack a browser too, or have it disabled,
+    // and then this intent fails like the market one. The system chooser accepts an intent that
+    // nothing handles and shows its own message, in the device language, instead of throwing.
+    private fun openStoreWebPage() {
+        val webPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+        )
+        try {
+            activity.startActivity(webPage)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(webPage, null))
+        }
+    }
 }
